The opening hours in the booking cancellation sheet depend on how complete the branch data is. A branch without hours for today never shows its full schedule. A branch with hours for today but no full schedule still shows an arrow that reveals nothing. The arrow itself cannot be tapped, long hours can push it out of view, and screen readers are not told whether the schedule is open. Show the full schedule directly when today's hours are missing, offer expanding only when there is something to reveal, and fix the arrow and screen reader problems. Round-the-clock days stay non-expandable.

The sheet treats two pieces of branch data as if they always arrive together: `scheduleForToday`, which feeds the tappable line, and `schedule`, which feeds `FullBranchSchedule`. Both are handled as nullable, yet the only way to reach the second is through the first. The comments in the code already admit both consequences: a branch without today's data offers no way to expand the full schedule, and a null `branch.schedule` shows nothing even when the flag is set.

The first gap is the more serious one. `isScheduleVisible` starts as false and is only flipped by the click handler on today's text. That text sits inside `branch.scheduleForToday?.let`, so when today's entry is null the flag can never become true. Take a branch whose `scheduleForToday` is null and whose `schedule` is filled in. Under the present code the sheet shows no hours at all, although it holds the data.

The second gap is the mirror image. Take a branch with one range for today, from "09:00:00" to "18:00:00", and a null `schedule`. The line ends in "   09:00 - 18:00" with a downward arrow after it. A tap flips the flag, the arrow turns upwards and an 8dp spacer appears, but no schedule follows. The user sees a control that reacts and delivers nothing.

The cause of both is that the flag answers two questions at once: whether the user asked for the schedule, and whether the schedule can be shown. I want to keep the flag for the first question only and derive the second from the data. `canToggleSchedule` is true when today's entry exists, is not round-the-clock, and there is a full schedule to reveal. `visibleSchedule` is the full schedule when today's entry is missing, or when toggling is possible and the flag is set, and null otherwise.

With these values the first example shows the full schedule directly, 6dp below the address, with no tap needed. The second example keeps its "   09:00 - 18:00" text but has no arrow, no click and no stray 8dp gap. When both pieces are present and the day is not round-the-clock, the sheet still opens collapsed, and a tap still reveals the schedule 8dp below the line.

For the missing-today case I considered a collapsed header that the user could tap. The strings used for the label are `schedule_round_the_clock`, `schedule_holiday` and `schedule_today`, and each makes a claim about today that the data does not support in this case. A neutral header would need a new translated string, and it would hide the only hours we have behind an extra tap. Showing the schedule outright is simpler and more honest.

Round-the-clock days deserve a deliberate decision. Today the click is disabled and the arrow is hidden for them, and I keep it that way. It is arguable that a branch open all day today may have other hours on other days, but changing that is a separate product choice. One side effect is that if the branch data changes to a round-the-clock day while the sheet is expanded, the schedule now hides, whereas at present it would stay open with no control to close it.

The tap target needs attention too. `clickable` sits on the `Text`, while the `Icon` is a separate sibling in the `Row`, so tapping the arrow does nothing even though the arrow is what suggests the action. Moving the click to the row makes the text, the 4dp gap and the arrow one target. I do not stretch the row to full width, because the ripple should follow the visible content.

There is also a layout weakness in that `Row`. Its children have no weight, so they are measured in order, and a `Text` that needs to wrap takes all the remaining width. A day with several ranges, or a large font size, can therefore leave no room for the arrow. Giving the text `weight(1f, fill = false)` means the arrow is measured first, the text gets what remains, and a short text still keeps the arrow right next to it.

For accessibility, the icon has a null `contentDescription`, so nothing tells a screen reader that the line opens or closes something. A description would need new strings. The Compose semantics actions `expand` and `collapse` fit better: exposing exactly one of them, depending on the current state, lets the accessibility service work out whether the control is collapsed or expanded and announce it in the user's own language. I also give the click `Role.Button`. When the line cannot be toggled I apply neither modifier, so it reads as plain text instead of a disabled control.

The row, its click, its semantics and its arrow all depend on the same condition, so I put them in a small private composable, `ScheduleToggleRow`, that takes the state and a callback. It holds no state of its own, and the hours text is passed in as `RowScope` content, which is what makes `weight` available there. I leave the text building inside the sheet, because its formatting is not part of the problem. The signature of `BookingCancelBottomSheet` stays as it is, so callers need no change.

A few data cases need a thought. If both today's entry and the full schedule are null, `visibleSchedule` is null and no hours section appears, as at present. If `schedule` is present but empty, the code still treats it as something to show. How `FullBranchSchedule` renders an empty value still has to be checked, but the present code makes no distinction there either, and I would rather not guess at its type here.

The comments have to move with the behaviour. The description at the top says that tapping today's hours is what brings in the full schedule, and the one beside the flag says the schedule starts collapsed without qualification. Both become incomplete once a schedule can appear without a tap. The comment stating that a branch without today's data cannot reach the schedule becomes plainly false and has to go.

Compose UI tests should pin down four combinations of today's entry and full schedule. With both present on an ordinary day, the line should offer an expand action, and after a tap on the arrow it should offer collapse and show the schedule. With only the full schedule, the schedule should be there without any interaction. With only today's entry, and on a round-the-clock day, the line should have no click action. A further check with several ranges in a narrow sheet should confirm that the arrow keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for a branch, with a title, the address row, today's opening hours
  * and one tappable line per phone number. The only local state is a remembered flag inside the
- * sheet content that says whether the full schedule is expanded. Tapping today's hours flips that
- * flag, which recomposes the sheet with or without FullBranchSchedule, and animateContentSize on
- * the outer Column smooths the change in height. Phone taps go through the host activity found
- * from the composition's context.
+ * sheet content that says whether the user has expanded the full schedule. When the branch has both
+ * today's hours and a full schedule, tapping the row with today's hours flips that flag, which
+ * recomposes the sheet with or without FullBranchSchedule, and animateContentSize on the outer
+ * Column smooths the change in height. When today's hours are missing, the full schedule is shown
+ * without a tap. Phone taps go through the host activity found from the composition's context.
  */
 package com.alnetor.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,9 @@
 /**
  * Sheet visibility is owned by the caller through bottomSheetState and onDismissRequest;
  * onAddressClick is handed unchanged to BranchAddressRow, which decides what id it passes back.
+ *
+ * Either of branch.scheduleForToday and branch.schedule may be null; the sheet shows whichever
+ * hours it has.
  */
 @Composable
 fun BookingCancelBottomSheet(
@@ -69,9 +78,18 @@
         // If findActivity yields null, the safe call in the phone click handler makes those taps
         // do nothing.
         val activity = context.findActivity()
-        // Starts false, so the full schedule is collapsed each time this remember is first
-        // composed.
+        // Starts false, so a schedule that can be toggled is collapsed each time this remember is
+        // first composed.
         val isScheduleVisible = remember { mutableStateOf(false) }
+
+        val todaySchedule = branch.scheduleForToday
+        // Expanding needs a full schedule to reveal, and round-the-clock days never expand.
+        val canToggleSchedule = todaySchedule != null && !todaySchedule.roundTheClock &&
+            branch.schedule != null
+        // Without today's hours there is nothing to tap, so the full schedule is shown outright.
+        val visibleSchedule = branch.schedule.takeIf {
+            todaySchedule == null || (canToggleSchedule && isScheduleVisible.value)
+        }
 
         Column(
             modifier = Modifier
@@ -111,14 +129,14 @@
                 onAddressClick = onAddressClick
             )
 
-            // Today's opening hours; tapping them toggles the full schedule
-            branch.scheduleForToday?.let { todaySchedule ->
+            // Today's opening hours; tapping them toggles the full schedule if there is one
+            if (todaySchedule != null) {
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // This row exists only when scheduleForToday is non-null, so a branch without
-                // today's data shows no hours and offers no way to expand the full schedule.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
+                ScheduleToggleRow(
+                    isToggleable = canToggleSchedule,
+                    isExpanded = isScheduleVisible.value,
+                    onToggle = { isScheduleVisible.value = !isScheduleVisible.value }
                 ) {
                     Text(
                         text = buildAnnotatedString {
@@ -144,43 +162,20 @@
                                 )
                             }
                         },
-                        modifier = Modifier.clickable(enabled = !todaySchedule.roundTheClock) {
-                            // The toggle is reachable only when the day is not round-the-clock,
-                            // because clickable is disabled otherwise.
-                            isScheduleVisible.value = !isScheduleVisible.value
-                        },
+                        // The weight makes the row measure the arrow first, so hours that wrap
+                        // cannot push it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ColorPalette.color21,
                         style = TextStyles.regular14
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The arrow is hidden for round-the-clock days, matching the disabled click;
-                    // it points up while the schedule is expanded.
-                    if (!todaySchedule.roundTheClock) {
-                        Icon(
-                            imageVector = if (isScheduleVisible.value) {
-                                Icons.Default.KeyboardArrowUp
-                            } else {
-                                Icons.Default.KeyboardArrowDown
-                            },
-                            contentDescription = null,
-                            tint = ColorPalette.color17
-                        )
-                    }
                 }
-
-                // The extra gap is added only while expanded, so the collapsed layout keeps the
-                // tighter spacing.
-                if (isScheduleVisible.value) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-
-            // The flag can only turn true through today's hours text, and a null branch.schedule
-            // still shows nothing even when the flag is set.
-            if (isScheduleVisible.value) {
-                branch.schedule?.let {
-                    FullBranchSchedule(schedule = it)
-                }
+            }
+
+            // The gap belongs to the schedule, so the collapsed layout keeps the tighter spacing.
+            // Without today's hours the schedule takes their place, with their 6dp gap.
+            visibleSchedule?.let {
+                Spacer(modifier = Modifier.height(if (todaySchedule == null) 6.dp else 8.dp))
+                FullBranchSchedule(schedule = it)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -209,3 +204,57 @@
         }
     }
 }
+
+/**
+ * Row that puts an arrow after its content and toggles the full schedule when tapped anywhere,
+ * arrow included. When isToggleable is false it shows only the content and reacts to no taps.
+ */
+@Composable
+private fun ScheduleToggleRow(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, which is how accessibility services tell
+            // an expanded row from a collapsed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (isToggleable) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Decorative: the row's semantics already carry the expanded state.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = ColorPalette.color17
+            )
+        }
+    }
+}
